The preview fling test only swipes left, from photo to video. Swiping back the other way is never exercised, so a break in the return direction would go unnoticed. Cover the rightward fling as well, and require that it brings the photo mode back.

The fling test builds its stroke inline: a finger goes down at x 250, ten moves each take 18 px off, and it lifts at x 70 after 100 ms. The test then polls until the mode preference reads "video" and tears the activity down. The numbers only describe a leftward stroke, so nothing here would notice if the opposite fling were ignored, or if any fling simply advanced to the next mode.

I want the return stroke in the same test, because the first fling already leaves the app in video, which is where a backward swipe has something to return to. A separate test would have to start the activity again and reach video first. Copying the loop with its signs flipped would leave two nearly identical strokes to keep in step, so I prefer one swipe helper that takes the start and end x, placed beside the pinch helper that likewise plays the launcher's gesture.

The leftward stroke must not change. With 250 and 70, the fifth move lands at 250 + (70 - 250) * 5 / 10 = 160, the same as 250 - 18 * 5 today, and the tenth lands at 70. With 70 and 250 the fifth move is again at 160, but the tenth ends at 250, at the same 1.8 px per ms. The event times stay at 10 ms steps, with the lift at 100 ms.

The second stroke should not arrive while the mode is still changing, so I wait for the UI event proxy to be idle first. The preference may turn to "video" slightly before the screen starts to settle, so whether that wait is always enough still has to be checked. The final poll for "photo" is meaningful because the same preference has just been seen as "video": a dropped rightward fling leaves it there and fails the test, and one that moves forward again never reaches "photo" either.

@@ -203,6 +203,17 @@
         // Passes when the hint text is absent or present but hidden.
         assertTrue(lockTip == null || !lockTip.isShown());
         controller.pause().stop().destroy();
+    }
+
+    /** A quick one-finger swipe along y from one x to another in 100 ms, as the launcher's swipe. */
+    private static void swipe(CameraActivity activity, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten even moves, one every 10 ms: from 250 to 70 each is 18 px to the left.
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** Two fingers about (x, y) moving from 200 px apart to 200 * scale, as the launcher's pinch. */
@@ -383,17 +394,15 @@
         float y = preview.getHeight() / 2f;
 
         // A quick swipe to the left, as the launcher's "swipe 250 y 70 y 100".
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 18 px every 10 ms take x from 250 to 70 in 100 ms, 1.8 px per ms to the
-            // left.
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 250 - 18 * i, y, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 70, y, 0));
+        swipe(activity, 250, 70, y);
 
         // After the leftward fling the mode preference must read "video".
         assertTrue(runUntil(() -> "video".equals(pref.getValue())));
+
+        assertTrue(runUntil(() -> ui(activity).getUiEventProxy().isIdle())); // as a person waits for the new mode's screen
+        // The same stroke to the right must bring back the mode before it.
+        swipe(activity, 70, 250, y);
+        assertTrue(runUntil(() -> "photo".equals(pref.getValue())));
         controller.pause().stop().destroy();
     }
 
